The sort checks in the QuWakeUp list tests can pass when a sort is wrong. The device name and log model checks look only at the first row, so a list with its remaining rows out of order still counts as sorted. The source address check starts with the addresses already in the expected order, so a sort that does nothing passes, although its comment claims otherwise. Please make these tests pin the full resulting order in both directions, from input that really needs sorting, and correct the comment. Every situation covered today must stay covered.

These tests exist to say what order the lists end up in, so I ask of each one which wrong orders it would accept. The device test sorts b, a, c ascending and then compares only `list.get(0).getName()` with "a". After that it sorts the same list descending and compares only the first name with "c". Nothing looks at the second and third rows.

A concrete case shows the hole. If the ascending sort produced a, c, b, the present assertion would read "a" and pass. If the descending sort produced c, a, b, it would read "c" and pass too. That second order is simply the input b, a, c turned around, so code that reversed the list instead of sorting it could give it from that input. When the whole order is compared, the first case yields "[a, c, b]" against "[a, b, c]" and the second yields "[c, a, b]" against "[c, b, a]", and both fail.

The log model check has the same shape. Flag 1 must bring "C" to the front and flag 0 must bring "A" to the front, and nothing is said about the other two logs. An outcome of C, A, B under flag 1 satisfies it today. The comment there draws a firm conclusion, that the column sorts by model in both directions, from evidence that covers only one row in three.

The source address test has a different and worse fault. It does compare all the addresses, but its logs go in as 10.0.0.1, then a log without an address, then 10.0.0.2, and the expected text is "[10.0.0.1, 10.0.0.2]". That is the order they already had. If the menu column resolved to no field at all and the list were left alone, the assertion would still hold. Yet the comment says the expected order holds only if column 2 of type 102 sorts by address, and that is not true.

What the test does rule out is an ascending sort by os. The os values are z, m, a, so sorting by them would bring 10.0.0.2 to the front. That is a useful property of the data and I want to keep it. The missing part is an input where leaving the list untouched is also wrong.

So I keep the present case, because a log without an address sitting between two that have one is a situation of its own, and I describe it honestly: the sort must leave the two addresses in order. Next to it I put two lists made from the same three logs. One holds 10.0.0.2 before 10.0.0.1 and is sorted with flag 0. The other holds 10.0.0.1 before 10.0.0.2 and is sorted with flag 1.

With these values, a sort that does nothing gives "[10.0.0.2, 10.0.0.1]" for the first list, where "[10.0.0.1, 10.0.0.2]" is wanted, and "[10.0.0.1, 10.0.0.2]" for the second, where the opposite is wanted. A sort by os fails both as well: ascending it yields a, m, z, so the second address comes first, and descending it yields z, m, a, so the first address comes first. Of these, only ordering by the address itself satisfies both expectations.

In both new lists the log without an address stands last. Where such a log belongs relative to the others is not something this test states today, and since it contributes nothing to the collected addresses, its position does not appear in the compared text. Putting it between two addresses that are out of order would be a stricter demand on the comparison, and whether the sort promises that much still has to be checked. I prefer not to slip that demand in under a change about proving that sorting happens. The reason sits in the comment, so that the placement does not look accidental.

For the name and model checks I also want each direction to start from unsorted input at least once. At present the second sort in each test always receives the first one's result, so descending device order is only ever reached from ascending order. I copy the list before the first sort and run the other direction on that copy too. The existing sequence stays, because re-sorting a list that is already sorted the other way is what probably happens when a user flips the direction, and it is covered now.

The copies have to be taken before anything is sorted, since `sortDeviceList` and `sortByLogInfo` are used here as sorting the list they are handed. A copy taken after the first sort would start in sorted order and defeat its purpose. Copying the list without copying its entries is enough: the assertions read names, models and addresses, and the order of rows belongs to each list separately.

An alternative would be to leave the style alone and assert `get(1)` and `get(2)` as well. That triples the assertions, and a failure would name one mismatched row instead of showing the order that came out. The address test already collects its values and compares them as text, so I follow that with three small private helpers, one each for names, models and addresses. A failing sort then prints the complete order next to the wanted one. The address helper takes over the existing `addAll` loop, and the note about a log without `ipList` needs to point to it, because that is now where a null list would throw.

The tests still use only calls that are already made in them, plus two from the standard library: the `ArrayList` constructor that copies a list, and `Arrays.asList` to lay out the rearranged logs, which needs an import. The meaning of flag 1 as descending for addresses I infer from the model case, where the same method takes 1 for descending. That is very probably shared across fields, but running the tests has to confirm it. If the address sort turned out to ignore the flag, this would be the first test to say so.

No production behaviour changes, and no situation covered now is lost: the first-row facts follow from the full orders, and the original address case keeps its input and its expected text. I also bring the two descriptions at the top in line, so that the header states that a sort check compares every row's value and the class comment lists the source address rule, which it leaves out today although there is a test for it.

@@ -2,7 +2,8 @@
  * Checks the QuWakeUp list rules with fixed inputs under Robolectric. It covers device and log
  * sorts, which field a log type and menu column sort by, click reporting from two device row
  * classes, and the text shown for a stored wake schedule. Each test builds its own lists and
- * views, so no test depends on another's state.
+ * views, so no test depends on another's state. A sort check compares every name, model or
+ * address in the result, not just the first row.
  */
 package com.zendavel.qmanagerhd.qwu.logs;
 
@@ -27,10 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The rules of the QuWakeUp lists: devices sort by name both ways; a log menu row picks its field per
- * log type; a stored wake schedule reads back as date and time.
+ * log type; logs sort by source address both ways; a stored wake schedule reads back as date and time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuWakeUpRulesTest {
@@ -43,12 +45,17 @@
             e.setName(n);
             list.add(e);
         }
+        ArrayList<QuwakeupDeviceEntry> mixed = new ArrayList<>(list);
         // The input order b, a, c is neither sorted way, so the ascending sort must move a to the
-        // front. The descending sort then starts from an ascending list and must put c first.
+        // front. The descending sort then starts from an ascending list and must turn it around.
         QuWakeUpHelper.sortDeviceList(QuWakeUpHelper.SORT_BY_NAME, QuWakeUpHelper.SORT_BY_ASCENDING, list);
-        assertEquals("a", list.get(0).getName());
+        assertEquals("[a, b, c]", namesOf(list));
         QuWakeUpHelper.sortDeviceList(QuWakeUpHelper.SORT_BY_NAME, QuWakeUpHelper.SORT_BY_DECENDING, list);
-        assertEquals("c", list.get(0).getName());
+        assertEquals("[c, b, a]", namesOf(list));
+        // From the input order, merely reversing the rows would give c, a, b. Only a real
+        // descending sort gives c, b, a.
+        QuWakeUpHelper.sortDeviceList(QuWakeUpHelper.SORT_BY_NAME, QuWakeUpHelper.SORT_BY_DECENDING, mixed);
+        assertEquals("[c, b, a]", namesOf(mixed));
     }
 
     @Test
@@ -66,12 +73,17 @@
             // All three logs share one timestamp, so only the model can decide their order.
             logs.add(QuwakeupLogs.from(new JSONObject("{\"logType\":103,\"datetime\":\"202612160800\",\"model\":\"" + model + "\"}")));
         }
-        // Flag 1 must put C first and flag 0 must put A first. So column 1 of type 103 sorts by
+        ArrayList<QuwakeupLogs> mixed = new ArrayList<>(logs);
+        // Flag 1 must give C, B, A and flag 0 must give A, B, C. So column 1 of type 103 sorts by
         // model, with 1 descending and 0 ascending.
         QWULogsCommon.sortByLogInfo(LogsFragment.infoTypeOf(103, 1), logs, 1);
-        assertEquals("C", logs.get(0).getModel());
+        assertEquals("[C, B, A]", modelsOf(logs));
         QWULogsCommon.sortByLogInfo(LogsFragment.infoTypeOf(103, 1), logs, 0);
-        assertEquals("A", logs.get(0).getModel());
+        assertEquals("[A, B, C]", modelsOf(logs));
+        // The ascending sort must also work from the input order B, C, A, not only from a list
+        // that is already sorted the other way.
+        QWULogsCommon.sortByLogInfo(LogsFragment.infoTypeOf(103, 1), mixed, 0);
+        assertEquals("[A, B, C]", modelsOf(mixed));
     }
 
     @Test
@@ -120,17 +132,49 @@
         ArrayList<QuwakeupLogs> logs = new ArrayList<>();
         logs.add(QuwakeupLogs.from(new JSONObject("{\"logType\":102,\"ipList\":[\"10.0.0.1\"],\"os\":\"z\"}")));
         // This log has no ipList, so getIpList must return a non-null list here or the addAll
-        // below throws.
+        // in addressesOf throws.
         logs.add(QuwakeupLogs.from(new JSONObject("{\"logType\":102,\"os\":\"m\"}")));
         logs.add(QuwakeupLogs.from(new JSONObject("{\"logType\":102,\"ipList\":[\"10.0.0.2\"],\"os\":\"a\"}")));
-        // The os values run z, m, a against the addresses, so an ascending sort by os would list
-        // the second address first. The expected order holds only if column 2 of type 102 sorts by
-        // address.
+        // Each of these lists holds the two addresses the wrong way round for the sort it gets
+        // below. The log without an address stands last, as its own place is not pinned here.
+        ArrayList<QuwakeupLogs> highFirst = new ArrayList<>(Arrays.asList(logs.get(2), logs.get(0), logs.get(1)));
+        ArrayList<QuwakeupLogs> lowFirst = new ArrayList<>(Arrays.asList(logs.get(0), logs.get(2), logs.get(1)));
+        // These addresses already stand in order around the log without one, and the sort must
+        // leave them so. A sort that does nothing passes here, but not in the two cases after it.
         QWULogsCommon.sortByLogInfo(LogsFragment.infoTypeOf(102, 2), logs, 0);
+        assertEquals("[10.0.0.1, 10.0.0.2]", addressesOf(logs));
+        // The os values run against the addresses, so a sort by os gives the opposite order in
+        // both directions. These two hold only if column 2 of type 102 sorts by address.
+        QWULogsCommon.sortByLogInfo(LogsFragment.infoTypeOf(102, 2), highFirst, 0);
+        assertEquals("[10.0.0.1, 10.0.0.2]", addressesOf(highFirst));
+        QWULogsCommon.sortByLogInfo(LogsFragment.infoTypeOf(102, 2), lowFirst, 1);
+        assertEquals("[10.0.0.2, 10.0.0.1]", addressesOf(lowFirst));
+    }
+
+    /** The device names in list order, as one text to compare. */
+    private static String namesOf(ArrayList<QuwakeupDeviceEntry> devices) {
+        ArrayList<String> names = new ArrayList<>();
+        for (QuwakeupDeviceEntry device : devices) {
+            names.add(device.getName());
+        }
+        return names.toString();
+    }
+
+    /** The log models in list order, as one text to compare. */
+    private static String modelsOf(ArrayList<QuwakeupLogs> logs) {
+        ArrayList<String> models = new ArrayList<>();
+        for (QuwakeupLogs log : logs) {
+            models.add(log.getModel());
+        }
+        return models.toString();
+    }
+
+    /** The source addresses in list order; a log without one adds nothing. */
+    private static String addressesOf(ArrayList<QuwakeupLogs> logs) {
         ArrayList<String> ips = new ArrayList<>();
         for (QuwakeupLogs log : logs) {
             ips.addAll(log.getIpList());
         }
-        assertEquals("[10.0.0.1, 10.0.0.2]", ips.toString());
+        return ips.toString();
     }
 }
